The SparseIntArray Gson adapter fails with the wrong kind of error on malformed input. A property name that is not an integer, or a value that is null, an object, an array, a boolean or a non-numeric string, escapes as NumberFormatException, UnsupportedOperationException or a similar runtime exception rather than JsonParseException. Code that handles bad JSON by catching Gson's parse errors therefore misses these cases. Every malformed entry should be reported as a JsonParseException that names the offending key or value. Well-formed input should behave exactly as it does today.

In `deserialize`, each entry of the JSON object goes straight into `answers.put(Integer.parseInt(key), value.getAsNumber().intValue())`. The comment above that line even admits that a bad property name makes `parseInt` throw NumberFormatException. The value side is just as unguarded. `getAsNumber()` on a JsonNull, a JsonObject or a JsonArray that does not hold exactly one element throws UnsupportedOperationException or IllegalStateException. On a boolean primitive it fails on a cast. On a string such as "abc" it hands back a lazily parsed number whose `intValue()` throws NumberFormatException. None of these is a JsonParseException, which is the exception the method declares and the one it already throws for a non-object root. Because the adapter is registered on the application's Gson instance, callers that guard `fromJson` with a catch of Gson's parse exceptions probably let these runtime exceptions crash through.

I want key and value parsing to sit in two small private static helpers. The key helper wraps `Integer.parseInt` and turns its NumberFormatException into a JsonParseException that carries the key and the cause. That also covers names outside the int range, for example "99999999999". The value helper first rejects anything that is not a JSON primitive, and also boolean primitives. Then it calls `getAsNumber().intValue()` and converts a NumberFormatException into a JsonParseException that names the key and the value.

I considered requiring `isNumber()` on the primitive. That would reject string values such as "7", which deserialize to 7 today and may well appear in saved data, so I only reject what is certain to fail. I also keep the silent truncation of fractions and the rule that "03" and "3" collapse to one key, with the later entry winning. Those are documented behaviour and not part of this defect. Their comments stay true and move with the code they describe.

Some examples. {"a":1} now fails with NumberFormatException for input string "a". Afterwards it fails with JsonParseException "SparseIntArray key must be an int, given: a". {"3":null} now fails with UnsupportedOperationException from JsonElement. Afterwards it gives "SparseIntArray value for key 3 must be a number, given: null". Well-formed input is unchanged: {"3":7} still yields {3→7}, {"3":"7"} still yields {3→7}, and {"3":2.9} still yields {3→2}. The null root still returns null, and a JsonArray root still throws the same JsonParseException, so the existing tests keep passing. JsonObject never stores a Java null value, so `value` itself needs no null check.

Tests should pin down the new cases: a non-integer key, an out-of-range key, null, array, object and boolean values, and a non-numeric string value should each throw JsonParseException. Alongside them, a numeric string value and a fractional value should keep deserializing as before.

@@ -56,10 +56,8 @@
             for (Map.Entry<String,JsonElement> entry : obj.entrySet()) {
                 final String key = entry.getKey();
                 final JsonElement value = entry.getValue();
-                // A property name that is not an integer makes parseInt throw
-                // NumberFormatException. intValue() truncates fractions, so 2.9 is stored as 2.
                 // Names such as "03" and "3" map to the same key, and the later entry wins.
-                answers.put(Integer.parseInt(key), value.getAsNumber().intValue());
+                answers.put(parseKey(key), parseValue(key, value));
             }
         } else {
             throw new JsonParseException("SparseIntArray must be JsonObject, given: " + json);
@@ -67,4 +65,25 @@
 
         return answers;
     }
+
+    private static int parseKey(final String key) throws JsonParseException {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("SparseIntArray key must be an int, given: " + key, e);
+        }
+    }
+
+    private static int parseValue(final String key, final JsonElement value) throws JsonParseException {
+        if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("SparseIntArray value for key " + key + " must be a number, given: " + value);
+        }
+
+        try {
+            // intValue() truncates fractions, so 2.9 is stored as 2.
+            return value.getAsNumber().intValue();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("SparseIntArray value for key " + key + " must be a number, given: " + value, e);
+        }
+    }
 }
